Text layout inputs can only be compared as a whole. A layout cache that wants to know whether a new request differs from the previous one only in its constraints has to compare the nine other fields itself. It also cannot key a map on "everything but the constraints", because no hash leaves them out. Callers need a supported way to compare two inputs apart from their constraints, and a hash that agrees with that comparison. That lets a pure resize be told apart from a change of text, style or font. Existing equality and hash results must stay exactly as they are.

Today equals runs one long conditional chain over all ten fields in declaration order. It ends with FrameTime.equalsValue on the packed constraints. hashCode folds text, style, placeholders, maxLines, softWrap, overflow, density, layoutDirection and fontFamilyResolver into a running value, multiplying by 31 at each step. Only at the very end does it add Long.hashCode(this.constraints), with no further multiply. So the constraints are already the last and most separable part of both operations. There is just no way to ask for the rest on its own.

That gap matters for this class in particular. The constraints are the part of a layout input that changes most often: a parent resizes and every other field stays the same. A cache that holds the last result can often answer cheaply when only the width changed. To know that, it has to see that text, style, placeholders and the rest are equal. With only equals available it gets false for a resize and false for a text change alike. It cannot tell them apart without reaching into every public field and repeating the chain, which would drift from equals the moment a field is added.

I want two public methods. One is a comparison that covers every field except the constraints. The other is a hash over those same fields. The comparison takes a TextLayoutInput rather than Object, because its only sensible use is between two inputs. It returns true for the same instance and false for null, matching how equals treats those cases. The hash is exactly the running value hashCode already computes before it adds the constraints, so it stays consistent with the comparison. Two inputs that are equal apart from constraints walk the same fields through the same helpers and get the same number.

Rather than duplicate the chain, I move it into the new comparison. equals then becomes the instanceof check followed by the comparison and FrameTime.equalsValue on the constraints. The order of field checks is unchanged and the constraints are still compared last, so equals gives the same answers as before. hashCode does the same: it returns Long.hashCode(this.constraints) plus the new constraint-free hash. That sum is the same arithmetic as now, since withResolver was the value the constraints hash was added to.

An alternative the code suggests is a method that returns a copy of the input with different constraints, so a caller could compare the copy against the old input. That allocates on every check, and it still would not give a hash key that ignores constraints. Another option is a public key object holding the other nine fields, which would need a new type with its own equals and hashCode. The two methods are smaller and sit next to the logic they share.

For an example, take two inputs that share all fields and differ only in constraints, say packed values 10L and 20L. Today equals returns false. The new comparison returns true, and both give the same constraint-free hash. Their hashCode values still differ by Long.hashCode(10L) versus Long.hashCode(20L) on top of that shared base, exactly as now. If instead the text differs and the constraints match, equals is false and the new comparison is also false, because the chain stops at text.

Edge cases: calling the comparison with null returns false instead of throwing on that.text. Calling it with the same instance short-circuits to true. layoutDirection stays compared by reference, and the existing comment saying so moves with the chain. The closing paren count of the shortened chain has to drop by two, one for the removed fontFamilyResolver group and one for the equalsValue call. The last step becomes a plain Intrinsics.areEqual on fontFamilyResolver.

The header comment still holds, since equals and hashCode cover every field, so I only add a sentence about the constraint-free pair. The comment about the constraints hash being added last without a multiply moves into hashCode, where it stays true. Tests should pin that hashCode and equals return the same values as before for a few inputs. They should also check that inputs differing only in constraints compare equal and hash equal under the new pair, that a text difference fails the comparison, and that null gives false.

@@ -2,7 +2,8 @@
  * Immutable value bundling everything a text layout depends on: text, style, placeholders, line
  * limit, wrapping, overflow mode, density, direction, font resolver and packed constraints. equals
  * and hashCode both cover every field, and toString shows overflow and constraints in readable
- * form.
+ * form. equalsIgnoringConstraints and hashIgnoringConstraints cover every field except the
+ * constraints, so a pure resize can be told apart from any other change.
  */
 package unnamed;
 
@@ -55,22 +56,45 @@
             return false;
         } else {
             TextLayoutInput that = (TextLayoutInput) other;
-            TextBuffer otherText = that.text;
-            // Fields are compared in declaration order, and the chain stops at the first
-            // difference. layoutDirection is compared by reference, which is enough for an enum.
-            return !Intrinsics.areEqual(this.text, otherText) ?
-                    false : (!Intrinsics.areEqual(this.style, that.style) ?
-                    false : (!Intrinsics.areEqual(this.placeholders, that.placeholders) ?
-                    false : (this.maxLines != that.maxLines ? false : (this.softWrap != that.softWrap ?
-                    false : (this.overflow != that.overflow ? false : (!Intrinsics.areEqual(this.density, that.density) ?
-                    false : (this.layoutDirection != that.layoutDirection ?
-                    false : (!Intrinsics.areEqual(this.fontFamilyResolver, that.fontFamilyResolver) ?
-                    false : FrameTime.equalsValue(this.constraints, that.constraints)))))))));
+            // Every other field is compared first; the packed constraints go through FrameTime last.
+            return this.equalsIgnoringConstraints(that) && FrameTime.equalsValue(this.constraints, that.constraints);
         }
+    }
+
+    /**
+     * Compares every field except the constraints. Inputs for which this holds differ at most in the
+     * space they are laid out in. A null argument gives false.
+     */
+    public final boolean equalsIgnoringConstraints(TextLayoutInput that) {
+        if (this == that) {
+            return true;
+        } else if (that == null) {
+            return false;
+        }
+        TextBuffer otherText = that.text;
+        // Fields are compared in declaration order, and the chain stops at the first
+        // difference. layoutDirection is compared by reference, which is enough for an enum.
+        return !Intrinsics.areEqual(this.text, otherText) ?
+                false : (!Intrinsics.areEqual(this.style, that.style) ?
+                false : (!Intrinsics.areEqual(this.placeholders, that.placeholders) ?
+                false : (this.maxLines != that.maxLines ? false : (this.softWrap != that.softWrap ?
+                false : (this.overflow != that.overflow ? false : (!Intrinsics.areEqual(this.density, that.density) ?
+                false : (this.layoutDirection != that.layoutDirection ?
+                false : Intrinsics.areEqual(this.fontFamilyResolver, that.fontFamilyResolver))))))));
     }
 
     @Override
     public final int hashCode() {
+        // The constraints hash is added last, with no further multiply, on top of the hash of
+        // every other field.
+        return Long.hashCode(this.constraints) + this.hashIgnoringConstraints();
+    }
+
+    /**
+     * Hash over every field except the constraints, consistent with equalsIgnoringConstraints, so
+     * inputs that differ only in constraints share a key.
+     */
+    public final int hashIgnoringConstraints() {
         // The hash starts from text and folds in style, placeholders and maxLines through
         // HashUtils, then softWrap and overflow through their helpers.
         int result = this.text.hashCode() * 31;
@@ -81,9 +105,7 @@
         // running value of 2 and a density hash of 5, withDensity is (5 + 2) * 31 = 217.
         int withDensity = (this.density.hashCode() + withOverflow) * 31;
         int withDirection = (this.layoutDirection.hashCode() + withDensity) * 31;
-        int withResolver = (this.fontFamilyResolver.hashCode() + withDirection) * 31;
-        // The constraints hash is added last, with no further multiply.
-        return Long.hashCode(this.constraints) + withResolver;
+        return (this.fontFamilyResolver.hashCode() + withDirection) * 31;
     }
 
     @Override
